When an outbound campaign's SMS DNIS cannot be found, the error log gives only the DNIS id, so nobody can tell which campaign lost its SMS DNIS. The log entry should also identify the campaign and state the consequence. Conversion results must stay the same.

For an outbound campaign, convertOutboundCampaign takes the SMS DNIS id from the campaign and hands only that id on. By the time findDnisValueById catches the FinderException, the campaign is out of reach, so the log line can name nothing but the DNIS id. The method then returns null and the record is built with a null SMS DNIS. That makes the log entry the only trace of the problem, and it leaves out the campaign whose setting has to be corrected. It also does not say that the conversion carried on.

I pass the campaign along with the id, through convertDnis and into findDnisValueById, and log its id and name there. I could instead rethrow with the campaign in the message, but the fallback to null is deliberate and documented above the method, and one stale reference should not cost the whole campaign record. Logging a second line in convertOutboundCampaign is also possible, but a null there can equally mean that no SMS DNIS is set, so that place would have to check the id again to tell the two cases apart.

Take a campaign with id 7, name Spring and SMS DNIS id 42, where the lookup throws. Today the message reads "Failed to find DNIS for id=42". With the change it reads "Failed to find DNIS for id=42 (campaign id=7, name=Spring), its SMS DNIS is left null". The opening words stay, so a text search on them still matches. The exception remains the last argument with no placeholder of its own, so SLF4J keeps printing the stack trace.

A campaign with a null SMS DNIS id still gets null with no lookup and no log entry. Only FinderException is caught, as before; anything else still propagates. ConfigEventsPublisherService uses the constructor and convert, and neither signature changes. A test should have findById throw, then check that the SMS DNIS is null and that the logged message carries all three values along with the exception.

@@ -69,7 +69,7 @@
     private OutboundCampaignConfiguration convertOutboundCampaign(PDCampaignValue campaign) {
         final OutboundCampaignConfiguration.Builder cfgBuilder = OutboundCampaignConfiguration.newBuilder();
 
-        cfgBuilder.setSmsDnis(convertDnis(campaign.getSmsDnisId()));
+        cfgBuilder.setSmsDnis(convertDnis(campaign.getSmsDnisId(), campaign));
 
         return cfgBuilder.build();
     }
@@ -78,22 +78,26 @@
      * A null id means there is no SMS DNIS and yields null without a lookup. The check also keeps
      * the unboxing into the long parameter from failing.
      */
-    private Dnis convertDnis(Long dnisId) {
+    private Dnis convertDnis(Long dnisId, PDCampaignValue campaign) {
         return dnisId != null
-                ? convertDnis(findDnisValueById(dnisId))
+                ? convertDnis(findDnisValueById(dnisId, campaign))
                 : null;
     }
 
     /**
-     * A FinderException is logged with the id and turned into null, which the DNIS mapping then
-     * passes through as null.
+     * A FinderException is logged with the id and the campaign that refers to it, and turned into
+     * null, which the DNIS mapping then passes through as null. The campaign serves the log only.
      */
-    private DNISValue findDnisValueById(long dnisId) {
+    private DNISValue findDnisValueById(long dnisId, PDCampaignValue campaign) {
         try {
             final DNISLocal dnisLocal = dnisLocalHome.findById(dnisId);
             return dnisLocal.getDNISValue();
         } catch (FinderException e) {
-            log.error("Failed to find DNIS for id={}", dnisId, e);
+            log.error("Failed to find DNIS for id={} (campaign id={}, name={}), its SMS DNIS is left null",
+                      dnisId,
+                      campaign.getId(),
+                      campaign.getName(),
+                      e);
             return null;
         }
     }
